Unzipping with ZipService only ever produces the first entry of an archive. When a zip holds several files, the rest are silently left behind, and the caller gets one path back with no hint that anything was skipped. Callers need a way to extract a whole zip next to itself, including entries in subfolders, and to receive the full paths of all extracted files in zip order. An archive without files should give an empty result, and a failed extraction should give null, so a partial result never looks complete. Existing single-file unzipping must keep behaving as it does.

The unzip operation in this class is documented as extracting the first entry of the zip file next to the zip, and it returns a single String. For an archive with one file that is enough. For an archive with several, everything after the first entry stays inside, and the return value gives no sign of it. The class can also build archives from a map of files through zipFiles, so it can probably produce zips that it cannot fully unpack again.

Take /tmp/in/Report.zip holding Report.pdf and then data/values.csv. Today fileUnzip gives /tmp/in/Report.pdf, and values.csv is never extracted. With the new fileUnzipAll the result is a list of /tmp/in/Report.pdf followed by /tmp/in/data/values.csv, and both files are on disk. The order follows the archive, because the loop takes entries from getNextEntry one after another and appends each path once its file is written.

The obvious alternative is to make fileUnzip itself extract everything. I reject that because its result is one path, and existing code relies on that: a test zips a file with zipFile and expects fileUnzip to return the path of that same file. Changing the return type would break that line, and extracting more files while still returning one path would leave unexpected files in the directory. A separate public method is the compatible choice, and a reference in the existing Javadoc tells a reader where to go for larger archives.

The new method forms names exactly as the existing one does, joining the parent of the zip and the entry name with a '/'. If the zip is given without a parent directory, as in a plain Report.zip, getParent gives null and the entry name stands alone, so Report.pdf comes back as Report.pdf. I want the two methods to agree on this form, since a caller may move from one to the other and compare the paths it gets.

The present code also requires the entry to land under the directory of the zip, comparing canonical paths with a trailing separator added to the directory when it is missing. The same rule has to hold for every entry in the loop, so I move that comparison into a small private helper, isInTargetDir, and both methods call it. Copying those lines would let the two drift apart. The helper returns a boolean rather than throwing, because fileUnzip sets fullFileName to null before it throws, and that step has to stay where it is.

An entry that resolves elsewhere, say ../other.txt in /tmp/in/Report.zip, shows that nothing moves for the old method. The canonical path is /tmp/other.txt, the directory prefix is /tmp/in/, so the comparison is false, fullFileName becomes null and the exception carries the text "Entry is outside the target directory: ../other.txt". The new lines evaluate the same comparison with the same values. In fileUnzipAll the same text is thrown, and the result is null as well.

Going through a whole archive brings in cases that matter more than they do for a single entry. An archive can carry entries for directories, whose names end in a slash, and these must become directories rather than files. It can also list data/values.csv without any entry for data/ before it. So I create the directory itself for a directory entry and the parent directory for a file entry. Directory entries do not appear in the returned list, because the caller asks for files.

For creating directories I prefer Files.createDirectories over File.mkdirs. The latter reports failure through a boolean that is easy to drop, while the former throws and so reaches the same catch as every other problem. I take the target through getCanonicalFile first. That also guarantees a parent for a bare relative name, and it keeps symbolic links in the directory path from being mistaken for something that is not a directory, which some Java versions do when the last element is a link.

Writing the content is left to Files.copy with REPLACE_EXISTING. Reading from a ZipInputStream ends at the end of the current entry and the copy does not close the stream, so the loop can go on to the next entry. Replacing existing files makes a second extraction of the same archive succeed instead of failing on the first file already present. I do not need another hand-written buffer loop for this, and the way fileUnzip writes its one file does not have to be touched.

The failure contract needs a decision. Returning the paths gathered so far would be convenient, but a caller could not tell two files out of two from two files out of five. I return null after logging, which is also what fileUnzip does for an entry outside the directory. Files written before the failure stay on disk; deleting them could destroy something that had replaced an earlier file, so the Javadoc states this plainly instead.

An empty list and null therefore mean different things. An archive with no entries, or only directories, gives an empty list. One limitation comes from ZipInputStream: a longer file that is not a zip at all simply yields no first entry, so it also gives an empty list rather than null. A missing file throws on opening and gives null. I accept that, because telling the first two apart would need a different reader.

A test should build an archive with a top-level file and a nested file without a directory entry, extract it in a fresh directory, and check both the contents and the exact order of the paths. Further cases should cover an explicit directory entry, a second extraction over existing files, an empty archive giving an empty list, and a missing zip giving null. An archive whose second entry is ../other.txt should give null while the first file remains. The existing round trip through zipFile and fileUnzip should pass untouched.

@@ -6,7 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -191,6 +195,7 @@
 
     /**
      * Extracts the first entry of the zip file next to the zip.
+     * Any further entries are ignored, use {@link #fileUnzipAll(String)} to extract them all.
      * @param fullZipFileName
      * @return full path of the file extracted from zip file. Null if the zip can't be read or has no entry.
      */
@@ -213,12 +218,7 @@
                 {
                     fullFileName = path + '/' + fullFileName;
                 }
-                String targetDir = new File(path == null ? "." : path).getCanonicalPath();
-                if (!targetDir.endsWith(File.separator))
-                {
-                    targetDir = targetDir + File.separator;
-                }
-                if (!new File(fullFileName).getCanonicalPath().startsWith(targetDir))
+                if (!isInTargetDir(path, fullFileName))
                 {
                     fullFileName = null;
                     throw new IOException("Entry is outside the target directory: " + zipEntry.getName());
@@ -243,6 +243,56 @@
         }
 
         return fullFileName;
+    }
+
+    /**
+     * Extracts all entries of the zip file next to the zip, creating missing directories and replacing existing files.
+     * Stops at the first failure; files extracted before it are left in place.
+     * @param fullZipFileName
+     * @return full paths of the extracted files in zip order, without directories. Empty if the zip has no files,
+     *         null if extracting failed.
+     */
+    public static List<String> fileUnzipAll(String fullZipFileName)
+    {
+        List<String> fullFileNames = new ArrayList<>();
+
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fullZipFileName)))
+        {
+            String path = new File(fullZipFileName).getParent();
+
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null)
+            {
+                String fullFileName = zipEntry.getName();
+                if (path != null)
+                {
+                    fullFileName = path + '/' + fullFileName;
+                }
+                if (!isInTargetDir(path, fullFileName))
+                {
+                    throw new IOException("Entry is outside the target directory: " + zipEntry.getName());
+                }
+
+                File target = new File(fullFileName).getCanonicalFile();
+                if (zipEntry.isDirectory())
+                {
+                    Files.createDirectories(target.toPath());
+                }
+                else
+                {
+                    Files.createDirectories(target.getParentFile().toPath());
+                    Files.copy(zipInputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    fullFileNames.add(fullFileName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("fileUnzipAll: can't unzip file " + fullZipFileName, e);
+            fullFileNames = null;
+        }
+
+        return fullFileNames;
     }
 
     /**
@@ -343,6 +393,22 @@
         return zipOutputStream;
     }
     /**
+     * Checks that the file to extract lies below the target directory.
+     * @param path the target directory, null for the current directory
+     * @param fullFileName
+     * @return true if the file is inside the target directory
+     */
+    private static boolean isInTargetDir(String path, String fullFileName) throws IOException
+    {
+        String targetDir = new File(path == null ? "." : path).getCanonicalPath();
+        if (!targetDir.endsWith(File.separator))
+        {
+            targetDir = targetDir + File.separator;
+        }
+        return new File(fullFileName).getCanonicalPath().startsWith(targetDir);
+    }
+
+    /**
      * Test only
      */
     public static void main(String[] argv)
